Setting the stand block damage multiplier to 0 only scales block damage down to nothing. The attack still runs its block-breaking pass, and a negative value produces a negative destruction multiplier. A multiplier of zero or below should turn stand block breaking off completely.

Today two hooks act on block damage independently. The HEAD hook on breakBlocks cancels only when `JCraftAdditionsConfig.canStandAttacksBreakBlocks` is false for the attacker's world. The RETURN hook on getBlockDestructionMultiplier multiplies the original value by `getStandBlockDamageMultiplier()` with no bound. So a server owner who sets the multiplier to 0 still gets breakBlocks running over every hitbox. It probably just applies zero damage per block, which is wasted work and may still touch blocks in ways the owner did not intend. A negative multiplier passes straight through. With a base of 0.5 and a multiplier of -1, the method currently returns -0.5, which makes no sense as a destruction amount.

I want the multiplier itself to act as a switch. A value of zero or below should behave like block breaking being off. I could add a separate config toggle, but the config class belongs to another part of the mod, and the multiplier already expresses "no block damage" at 0. Reading it in one small `@Unique` helper that clamps at zero keeps both hooks on the same value. The HEAD hook then cancels when the clamped multiplier is `<= 0.0F`, and the RETURN hook scales by the clamped value. Because the cancel happens at HEAD, the breaking pass is skipped before anything else runs, exactly as for the per-world switch.

Examples with a base of 0.5: a multiplier of 2.0 still yields 1.0, and breakBlocks runs as before. A multiplier of 0 now cancels breakBlocks, and getBlockDestructionMultiplier returns 0 where other code asks for it. A multiplier of -1 now returns 0 instead of -0.5, and it also cancels breakBlocks. The per-world check is evaluated first and is unchanged, so a world with breaking disabled behaves the same whatever the multiplier is. A NaN multiplier survives `Math.max` and does not compare `<= 0`, so it behaves as before. I leave that alone because it is a config error, not a setting.

The comments on both hooks need updating. The breakBlocks comment should name the second reason for cancelling. The scaling comment should say that 0 "or below" gives 0. A test should pin down that 0 and a negative multiplier both cancel breakBlocks and give a returned multiplier of 0, while a positive multiplier keeps the existing scaling.

@@ -38,9 +38,11 @@
             require = 0
     )
     private void jcraft_additions$disableAttackBlockBreaking(IAttacker<?, ?> attacker, Set<AABB> hitboxes, CallbackInfo ci) {
-        // Cancelling at HEAD skips the whole breakBlocks body for this world, so no hitbox breaks
-        // any block.
-        if (!JCraftAdditionsConfig.canStandAttacksBreakBlocks(attacker.getEntityWorld())) {
+        // Cancelling at HEAD skips the whole breakBlocks body, so no hitbox breaks any block. This
+        // happens when block breaking is off for this world, and also when the configured block
+        // damage multiplier is zero or negative, since such attacks would deal no block damage.
+        if (!JCraftAdditionsConfig.canStandAttacksBreakBlocks(attacker.getEntityWorld())
+                || jcraft_additions$getBlockDamageMultiplier() <= 0.0F) {
             ci.cancel();
         }
     }
@@ -53,8 +55,15 @@
     )
     private void jcraft_additions$multiplyBlockDamage(IAttacker<?, ?> attacker, CallbackInfoReturnable<Float> cir) {
         // Scales whatever the original method returned; for example a base of 0.5 with a config
-        // multiplier of 2.0 yields 1.0, and a multiplier of 0 makes the result 0.
-        cir.setReturnValue(cir.getReturnValueF() * JCraftAdditionsConfig.getStandBlockDamageMultiplier());
+        // multiplier of 2.0 yields 1.0, and a multiplier of 0 or below makes the result 0.
+        cir.setReturnValue(cir.getReturnValueF() * jcraft_additions$getBlockDamageMultiplier());
+    }
+
+    @Unique
+    private float jcraft_additions$getBlockDamageMultiplier() {
+        // Negative config values are treated as 0, so block damage can be switched off but never
+        // turned into a negative destruction multiplier.
+        return Math.max(0.0F, JCraftAdditionsConfig.getStandBlockDamageMultiplier());
     }
 
     @Inject(
